The shared click listener's switch has grown hard to follow. The channel-manager and group-manager toggle branches sit inline in onClick. They copy dialog fields into locals they barely use, the channel branch checks the saving flag twice, and the group branch casts the same list element twice in one line. Three other branches read a mode value and never use it. I want the toggle behaviour expressed once, plainly, in its own place, and the dead reads gone, so onClick stays a readable dispatcher. Every kind must keep doing exactly what it does now.

Today onClick is one long switch on kind, and each case casts owner and arg and then does its work inline. Most cases are a handful of lines. Cases 2 and 3 are not. Together they take up more than sixty lines of nested conditionals in the middle of the dispatcher, and they are where the clutter builds up.

In case 2, the branch reads dialog.rowAdapter, dialog.saving and dialog.selected into listAdapter2, saving2 and selected2 before it knows whether it will do anything. It then tests !saving2, gets the bound position and checks idx2 >= 0. In showOnly mode it builds the one-entry map and tests !dialog.saving again before setting saving, updating status, notifying the adapter and handing the map to the callback. Nothing between the outer test and the inner one touches dialog.saving. Only a LinkedHashMap is created and filled from item.id and item.selected. So the inner test always passes when it is reached, and it only nests the real work one level deeper.

Case 3 has the same shape. It reads saving3 and groups3 up front, tests !saving3, gets the position and returns on -1. It then branches on reorderMode. The hidden flip is written as ((ChannelGroup) groups3.get(idx3)).hidden = !((ChannelGroup) groups3.get(idx3)).hidden, which casts and looks up the same element twice. The return on -1 leaves onClick altogether, which works only because nothing follows the switch. It reads oddly next to the break every other case uses.

Cases 4, 5 and 7 each declare an int mode local from MainActivity.DEFAULT_MODE and never read it. They are leftovers that suggest a mode is passed somewhere when it is not.

I plan to move the two toggle behaviours into private static helpers, one for the channel row and one for the group row. Each takes the already-cast dialog and holder. Cases 2 and 3 then shrink to the same pattern as their neighbours: cast owner, cast arg, cast source, call, break. Inside the helpers, guard clauses replace the nesting. The method returns at once when saving is set, and returns again when the position is out of range. That turns the case 3 return into an ordinary early return from a small method instead of an exit from onClick.

I considered the heavier option of splitting every case into its own method, so onClick became a pure table. Most cases are already three to six straight lines, though, and moving them would only shuffle code without removing anything. Only the two toggle branches carry redundant state and double checks, so they are the ones worth extracting. I also considered a generic helper to read MixedListAdapter.source, since cases 2, 3, 6 and 7 all do that cast. A generic unchecked cast would hide which type each kind expects, and the explicit casts are the file's documented contract with its callers, so I keep them visible in the switch.

I keep the cast order in the switch as it is. Owner is cast to MixedListAdapter first, then arg to the holder type, then source to the dialog type. A caller that pairs a kind with the wrong types still gets a ClassCastException from the same cast it gets today. Callers pass these kinds with these types today, for example MixedListAdapter passing its toggle row holder with kind 2 and its switch row holder with kind 3. Those calls keep compiling and behaving as before.

In the channel helper, I read rowAdapter into a local after the saving check but before any updateStatus call. That way it is read at the same point relative to updateStatus as before, in case that method ever touches the adapter field. I keep the local as RecyclerView.Adapter, which also keeps the existing RecyclerView import in use. The selected set is read directly from the dialog in the non-showOnly branch. Nothing between the old up-front read and the remove call assigns dialog.selected, so the same set is used. I drop the inner !dialog.saving test because the guard at the top already covers it. The comment about saving being set first so repeated clicks are dropped still holds: the first thing the showOnly path does after the map is built is set saving to true, and any later click stops at the guard.

In the group helper, the element is fetched once into a ChannelGroup local and its hidden flag is flipped through that local. I keep the cast on get so the helper does not depend on how the groups field is declared generically. The reorder branches stay as written: commit with -1 when focusedIndex is already 0 or more, otherwise copy groups to pendingGroups, record the index, lock the layout manager, notify, update the hint and scroll. The explanatory comments move with the code and are reworded only where they now sit next to the branch they describe.

With groups3 and selected2 gone, ArrayList and HashSet are no longer named anywhere in the file, so their imports go. LinkedHashMap is still used by the showOnly map and stays.

Removing the three mode locals has no observable effect. Each of those branches already holds a live MainActivity instance, a4, ma5 or target, so the static read triggers no class initialisation that would not already have happened. The following calls, tuneChannel, showOverlay, selectGroup, focusCurrentChannel and switchToTv, are untouched and run in the same order.

Take a channel row click where saving is false, showOnly is false, the holder is bound at position 3 and the item's id is not yet in selected. Today the outer test passes and idx2 is 3. remove returns false, so the id is added, then notifyItemChanged(3) and updateStatus run. With the helper, the guard passes, idx is 3, remove returns false, the id is added, and notifyItemChanged(3) and updateStatus run in that same order. A second click removes the id the same way. Now take the same row with showOnly true. Today the map gets id mapped to the flipped flag, the inner test passes, saving becomes true, updateStatus, notifyDataSetChanged and the callback follow. The helper performs exactly those four steps. A third click with saving still true returns at the first guard, which is where the old outer test dropped it as well.

For a group row in reorder mode with focusedIndex at -1, bound at position 2, both versions copy the groups into pendingGroups, set focusedIndex to 2, set scrollLocked, notify item 2, update the hint and scroll to row 2. A click on an unbound holder, position -1, does nothing in either version.

A test should pin down three things. The showOnly path invokes the callback exactly once with a single-entry map and sets saving before doing so. A click while saving is set leaves selected and the callback untouched. In reorder mode, the first click records focusedIndex and the second commits with -1. Kinds 4, 5 and 7 should be checked to still call their activity methods in the same sequence.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 // Shared click listener; kind selects which owner/argument pair is handled.
@@ -65,75 +63,16 @@
             case 2:
                 MixedListAdapter a2 = (MixedListAdapter) owner;
                 ToggleRowHolder h2 = (ToggleRowHolder) arg;
-                ChannelManagerDialog dialog = (ChannelManagerDialog) a2.source;
-                RecyclerView.Adapter listAdapter2 = dialog.rowAdapter;
-                boolean saving2 = dialog.saving;
-                HashSet<String> selected2 = dialog.selected;
-                // Clicks are dropped while a save is in progress.
-                if (!saving2) {
-                    int idx2 = h2.getBindingAdapterPosition();
-                    if (idx2 >= 0) {
-                        MediaItem item = (MediaItem) dialog.names.get(idx2);
-                        // In showOnly mode a toggle saves at once: a one-entry map from the item's
-                        // id to its flipped selected flag goes to the callback, and saving is set
-                        // first so repeated clicks are dropped while the save is pending.
-                        if (dialog.showOnly) {
-                            LinkedHashMap map2 = new LinkedHashMap();
-                            map2.put(item.id, !item.selected);
-                            if (!dialog.saving) {
-                                dialog.saving = true;
-                                dialog.updateStatus();
-                                listAdapter2.notifyDataSetChanged();
-                                dialog.callback.accept(map2, new SettingsSaveCallback(dialog, map2, idx2));
-                            }
-                        } else {
-                            // Otherwise the id is toggled in the local selected set: remove
-                            // returns false when the id was absent, and then it is added, so a
-                            // first click adds the id and a second click removes it.
-                            if (!selected2.remove(item.id)) {
-                                selected2.add(item.id);
-                            }
-                            listAdapter2.notifyItemChanged(idx2);
-                            dialog.updateStatus();
-                        }
-                    }
-                }
+                toggleChannel((ChannelManagerDialog) a2.source, h2);
                 break;
             case 3:
                 MixedListAdapter a3 = (MixedListAdapter) owner;
                 SwitchRowHolder h3 = (SwitchRowHolder) arg;
-                GroupManagerDialog gmd = (GroupManagerDialog) a3.source;
-                boolean saving3 = gmd.saving;
-                ArrayList<ChannelGroup> groups3 = gmd.groups;
-                if (!saving3) {
-                    int idx3 = h3.getBindingAdapterPosition();
-                    if (idx3 == -1) {
-                        return;
-                    }
-                    // Outside reorder mode a click flips the group's hidden flag and commits that
-                    // index. In reorder mode the first click picks up the row: groups are copied
-                    // to pendingGroups, focusedIndex records the row and the layout manager
-                    // switches to reordering. A later click, when focusedIndex is already 0 or
-                    // more, commits with -1.
-                    if (!gmd.reorderMode) {
-                        ((ChannelGroup) groups3.get(idx3)).hidden = !((ChannelGroup) groups3.get(idx3)).hidden;
-                        GroupManagerDialog.commit(gmd, idx3);
-                    } else if (gmd.focusedIndex >= 0) {
-                        GroupManagerDialog.commit(gmd, -1);
-                    } else {
-                        gmd.pendingGroups = AppUtils.copyChannelGroups(groups3);
-                        gmd.focusedIndex = idx3;
-                        gmd.layoutManager.scrollLocked = true;
-                        gmd.adapter.notifyItemChanged(idx3);
-                        gmd.updateHint();
-                        gmd.scrollToRow(idx3);
-                    }
-                }
+                toggleGroup((GroupManagerDialog) a3.source, h3);
                 break;
             case 4:
                 MainActivity a4 = (MainActivity) owner;
                 MediaItem item4 = (MediaItem) arg;
-                int mode4 = MainActivity.DEFAULT_MODE;
                 a4.tuneChannel(item4, true);
                 a4.showOverlay(false);
                 break;
@@ -146,7 +85,6 @@
                 if (group5.header) {
                     ma5.setGroupCollapsed(group5.playlistId, !ma5.collapsedPlaylists.contains(group5.playlistId));
                 } else {
-                    int mode5 = MainActivity.DEFAULT_MODE;
                     ma5.selectGroup(group5);
                     ma5.focusCurrentChannel();
                 }
@@ -171,7 +109,6 @@
                 dlg7.addToHistory(dlg7.queryInput.getText().toString().trim());
                 dlg7.dismiss();
                 MainActivity target = dlg7.provider.owner;
-                int mode7 = MainActivity.DEFAULT_MODE;
                 target.switchToTv();
                 target.tuneChannel(item7, true);
                 break;
@@ -210,4 +147,68 @@
                 break;
         }
     }
+
+    // Channel manager row click. Clicks are dropped while a save is in progress or when the
+    // holder is not bound to a position.
+    private static void toggleChannel(ChannelManagerDialog dialog, ToggleRowHolder holder) {
+        if (dialog.saving) {
+            return;
+        }
+        RecyclerView.Adapter rows = dialog.rowAdapter;
+        int idx = holder.getBindingAdapterPosition();
+        if (idx < 0) {
+            return;
+        }
+        MediaItem item = (MediaItem) dialog.names.get(idx);
+        if (dialog.showOnly) {
+            // In showOnly mode a toggle saves at once: a one-entry map from the item's id to its
+            // flipped selected flag goes to the callback, and saving is set first so repeated
+            // clicks are dropped while the save is pending.
+            LinkedHashMap map = new LinkedHashMap();
+            map.put(item.id, !item.selected);
+            dialog.saving = true;
+            dialog.updateStatus();
+            rows.notifyDataSetChanged();
+            dialog.callback.accept(map, new SettingsSaveCallback(dialog, map, idx));
+        } else {
+            // Otherwise the id is toggled in the local selected set: remove returns false when
+            // the id was absent, and then it is added, so a first click adds the id and a second
+            // click removes it.
+            if (!dialog.selected.remove(item.id)) {
+                dialog.selected.add(item.id);
+            }
+            rows.notifyItemChanged(idx);
+            dialog.updateStatus();
+        }
+    }
+
+    // Group manager row click. Clicks are dropped while a save is in progress or when the holder
+    // is not bound to a position.
+    private static void toggleGroup(GroupManagerDialog gmd, SwitchRowHolder holder) {
+        if (gmd.saving) {
+            return;
+        }
+        int idx = holder.getBindingAdapterPosition();
+        if (idx == -1) {
+            return;
+        }
+        // Outside reorder mode a click flips the group's hidden flag and commits that index. In
+        // reorder mode the first click picks up the row: groups are copied to pendingGroups,
+        // focusedIndex records the row and the layout manager switches to reordering. A later
+        // click, when focusedIndex is already 0 or more, commits with -1.
+        if (!gmd.reorderMode) {
+            ChannelGroup group = (ChannelGroup) gmd.groups.get(idx);
+            group.hidden = !group.hidden;
+            GroupManagerDialog.commit(gmd, idx);
+        } else if (gmd.focusedIndex >= 0) {
+            GroupManagerDialog.commit(gmd, -1);
+        } else {
+            gmd.pendingGroups = AppUtils.copyChannelGroups(gmd.groups);
+            gmd.focusedIndex = idx;
+            gmd.layoutManager.scrollLocked = true;
+            gmd.adapter.notifyItemChanged(idx);
+            gmd.updateHint();
+            gmd.scrollToRow(idx);
+        }
+    }
 }
